The calloc check claims to cover an overflowing request, yet the oversized product it asks for still fits in 64 unsigned bits. A calloc that multiplies without any overflow check could pass it. Cover requests whose byte count wraps around to a small size, since those hand out blocks that are too short.

The opening comment says calloc refuses an overflowing request, but the only large request is `calloc(1UL << 32, 1UL << 31)`. Its product is 2^63, which an unsigned 64-bit size still holds exactly. It is too big for any real block, or negative if read as a signed number, so an allocator would most likely refuse it for its size alone. The test therefore expects the right answer without showing that the multiplication itself is guarded.

The dangerous case is a product that loses its high bits and comes out small. With a count of 2^62 + 1 and a size of 4, the true product is 2^64 + 4, which wraps to 4. Under the present lines a calloc that multiplies blindly still gives `1 0`, because 2^63 stays huge and sixteen bytes for four ints are granted. With the new request the same calloc would see a plain four-byte allocation, return a block, and print 0 where 1 is expected.

I keep the existing case as it is, because a request past the largest block is worth pinning separately and its second call shows that an ordinary request succeeds. The wrapping case gets its own test so a failure says which of the two rules broke. I considered 2^32 times 2^32, but that wraps to zero, and C allows a zero-byte request to return NULL, so a broken calloc could still pass. Wrapping to 4 leaves no such excuse.

I also try the operands both ways round, since a guard that looks at only one of them could catch one order and miss the other. Both calls must return NULL, so the expected line is `1 1`. The opening comment needs to name the two kinds of refusal, since it currently calls the first one an overflow. How calloc computes its size lives elsewhere; it probably already checks the product, but that still has to be confirmed by running the new test.

@@ -2,8 +2,8 @@
  * Libc tests. The first compiles every mirrored header and checks that the declarations without a
  * body match the bound syscalls and API functions, name for name and argument count for argument
  * count. The others run printf across its flags, widths, precisions and length modifiers. They
- * also check that calloc refuses an overflowing request and that an unknown conversion faults at
- * run time.
+ * also check that calloc refuses a request past the largest block and one whose size wraps around,
+ * and that an unknown conversion faults at run time.
  */
 package telretra.lang.libc;
 
@@ -108,6 +108,23 @@
   }
 
   @Test
+  void callocRefusesACountTimesSizeThatWrapsToASmallBlock() {
+    // (2^62 + 1) * 4 is 2^64 + 4, which wraps to 4 in 64 bits. Without a check on the product,
+    // calloc would hand out a block of 4 bytes.
+    String output = Programs.output("""
+        #include <stdio.h>
+        #include <stdlib.h>
+        int main(void) {
+            size_t large = (1UL << 62) + 1;
+            printf("%d %d\\n", calloc(large, 4) == NULL, calloc(4, large) == NULL);
+            return 0;
+        }
+        """);
+
+    assertEquals("1 1\n", output);
+  }
+
+  @Test
   void aConversionPrintfCannotPerformFaults() {
     // The format comes from a variable, so the unknown conversion %k is met only when printf runs.
     var compiled = Programs.compile("""
